The listen menu list cannot be narrowed by name. The adapter serves rows from the list it was given and not from ArrayAdapter's own storage. ArrayAdapter's built-in filter works only on that storage, which stays empty, so filtering (for example from a search box or a list view's text filter) changes nothing and every menu stays on screen. Filtering should keep only the menus whose names contain the typed text, ignoring case. It should survive a later replacement of the menus, and clearing the text should bring back the full list.

The adapter extends ArrayAdapter but passes no list to the super constructor. It keeps the caller's list in `menus` and overrides getCount, getItem, getView and the view-type methods to read from that list. This is deliberate, and the field comment says changes on either side are visible to both. One inherited piece is left behind: getFilter. ArrayAdapter's filter takes its originals from the adapter's internal storage, which here is always empty. It publishes an empty result and calls notifyDataSetInvalidated. Because getCount returns `this.menus.size()`, the list shows exactly what it showed before.

Take menus named "Listening Part A", "Short News" and "Long Conversations", and a filter run with "news". With the current lines getCount still returns 3 afterwards, and getItem(0) is still "Listening Part A". The filter silently does nothing. After the change getCount returns 1 and getItem(0) returns the "Short News" menu. Running the filter with an empty string brings getCount back to 3.

The adapter needs its own Filter that works on `menus`, and every read path has to use the filtered result when one is active. I keep `menus` as the caller's list, untouched by filtering, and add a second field holding the matches. That field is null whenever no filter is applied. A small private method returns the matches when present and `menus` otherwise. getCount, getMenu, createItemView and getItemViewType all go through it. getItem and getView already go through getMenu, so positions stay consistent everywhere: a position the list view hands back on a click refers to the same row that getItem returns.

I could instead let the filter clear `menus` and refill it with the matches. That would break the shared-list contract the field comment promises. The caller would see its own list shrink, and the full set would be lost, with nothing to restore when the filter text is cleared. I could also copy the matches into ArrayAdapter's own storage and drop the overrides. That would undo the reason the class keeps the caller's list at all. A separate, nullable view of the matches leaves `menus` exactly as it is today.

Matching is a case-insensitive substring test on getMenuName. I lower-case both sides with the default locale, since these names are shown to the user in their own language. Menus with a null name, or null entries, never match a non-empty filter. An empty or null constraint yields null rather than an empty list, so "no filter" and "filter that matches nothing" stay distinct. The first shows every menu, and the second shows none.

The matching logic lives in one static helper that takes a source list and the text. Both the background filter and replaceMenus can then use it without duplicating the loop. performFiltering runs off the main thread, so it copies `menus` into a new ArrayList before iterating. Iterating the live list while the main thread runs replaceMenus or clear could throw. The FilterResults count is the number of matches, or the full snapshot size when no filter applies. publishResults runs on the main thread. It stores the matches and the constraint text, then calls notifyDataSetChanged. I store the constraint as a String because callers often pass an Editable that keeps changing after the call.

replaceMenus needs care. The activity builds the adapter with an empty list and then calls replaceMenus with the loaded menus. If the user has already typed a filter, the new menus should be shown filtered, not in full. So after the clear and addAll, replaceMenus recomputes the matches from `menus` with the stored filter text before notifying. With no filter active, the helper returns null and behaviour is exactly as today. The existing oddity of passing the adapter's own list, which ends up empty, stays as it is. The comment there gets a sentence about the filter being reapplied.

clear empties `menus` and today does not notify. I keep that. I also recompute the matches, which gives an empty list under an active filter or null otherwise. Without this, a cleared adapter could keep serving stale filtered rows that are no longer in `menus`.

getItemViewType still returns 0 or 1 from the menu's category and -1 out of range. Its bounds check now runs against the shown list through getCount, which is what the list view asks about. The same holds for getMenu's bounds check and for createItemView, which currently reads `this.menus.get(position)` and would pick the wrong menu under a filter.

One edge case remains. If a filter run is still pending on the background thread when replaceMenus is called, its publishResults can later replace the fresh matches with ones computed from the old snapshot. That case resolves itself on the next keystroke, and it is the same race ArrayAdapter's own filter has, so I accept it rather than adding locking. getFilter creates the filter lazily and returns the same instance each time, which is what Filterable users expect.

The change needs the Filter import, plus ArrayList and Locale from java.util. The header comment has to mention that the view-related reads follow the filtered subset while `menus` itself is never changed by filtering. The activity's construction and its replaceMenus call compile and behave as before. Without a filter nothing differs for it.

A test should pin several things down. Filtering "news" over the three menus above gives a count of 1 and the "Short News" item at position 0, and "NEWS" gives the same result. An empty constraint restores the full count. replaceMenus under an active filter shows only the matching new menus. The caller's list keeps all its entries throughout. clear under a filter leaves a count of 0. A menu with a null name is skipped without an exception.

@@ -2,7 +2,9 @@
  * Adapts a list of ListenMenu entries to list rows, each inflated from the listen_cet layout,
  * showing the menu's name and, when it has one, its image. The adapter keeps the caller's list
  * instead of ArrayAdapter's own storage, so getCount, getItem, getView and the view-type methods
- * all read that list. replaceMenus and clear change the list in place.
+ * all read that list. replaceMenus and clear change the list in place. getFilter narrows the shown
+ * rows to the menus whose names contain the filter text, ignoring case; the caller's list itself is
+ * never changed by filtering, and an empty filter text shows every menu again.
  */
 package com.tormevex.etool.cet;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,7 +22,9 @@
 import com.tormevex.etool.listen.ListenMenu;
 import com.tormevex.etool.utils.ImageLoadHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListenMenuAdapter<T> extends ArrayAdapter {
 
@@ -29,13 +34,28 @@
      */
     private List<ListenMenu> menus;
 
+    /**
+     * The menus that match the current name filter, or null when no filter is applied and every
+     * menu in menus is shown.
+     */
+    private List<ListenMenu> filteredMenus;
+
+    /** The text of the current name filter, or null when none is applied. */
+    private CharSequence filterText;
+
+    private Filter menuFilter;
+
     public ListenMenuAdapter(Context context, List<ListenMenu> menus) {
         super(context, 0);
         this.menus = menus;
     }
 
+    private List<ListenMenu> shownMenus() {
+        return this.filteredMenus != null ? this.filteredMenus : this.menus;
+    }
+
     public int getCount() {
-        return this.menus.size();
+        return this.shownMenus().size();
     }
 
     public Object getItem(int position) {
@@ -49,18 +69,18 @@
             return null;
         }
 
-        return this.menus.get(position);
+        return this.shownMenus().get(position);
     }
 
     public View createItemView(int position, ViewGroup parent) {
-        ListenMenu menu = this.menus.get(position);
+        ListenMenu menu = this.shownMenus().get(position);
         return LayoutInflater.from(this.getContext()).inflate(R.layout.listen_cet, parent, false);
     }
 
     public int getItemViewType(int position) {
         int viewType = -1;
         if(position >= 0 && position < this.getCount()) {
-            ListenMenu menu = this.menus.get(position);
+            ListenMenu menu = this.shownMenus().get(position);
             // Type 0 means a menu without a category and type 1 a menu with one, which matches the
             // count of 2 from getViewTypeCount. Positions out of range get -1.
             viewType = menu.getCategory() == null ? 0 : 1;
@@ -75,9 +95,11 @@
 
     public void replaceMenus(List<ListenMenu> menus) {
         // Clears the list and then copies into it. If this adapter's own list is passed in, it is
-        // emptied first and the list ends up empty.
+        // emptied first and the list ends up empty. The current name filter, if any, is applied
+        // again to the new menus.
         this.menus.clear();
         this.menus.addAll(menus);
+        this.filteredMenus = matchMenus(this.menus, this.filterText);
         this.notifyDataSetChanged();
     }
 
@@ -111,6 +133,52 @@
 
     public void clear() {
         this.menus.clear();
+        this.filteredMenus = matchMenus(this.menus, this.filterText);
+    }
+
+    public Filter getFilter() {
+        if(this.menuFilter == null) {
+            this.menuFilter = new MenuNameFilter();
+        }
+
+        return this.menuFilter;
+    }
+
+    static List<ListenMenu> matchMenus(List<ListenMenu> source, CharSequence text) {
+        // An empty filter text means no filter, which is null rather than an empty match list.
+        if(TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        String needle = text.toString().toLowerCase(Locale.getDefault());
+        List<ListenMenu> matches = new ArrayList<ListenMenu>();
+        for(ListenMenu menu : source) {
+            if(menu != null && menu.getMenuName() != null
+                    && menu.getMenuName().toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(menu);
+            }
+        }
+
+        return matches;
+    }
+
+    class MenuNameFilter extends Filter {
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs off the main thread, so it works on a copy of the caller's list.
+            List<ListenMenu> snapshot = new ArrayList<ListenMenu>(menus);
+            List<ListenMenu> matches = matchMenus(snapshot, constraint);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches == null ? snapshot.size() : matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = TextUtils.isEmpty(constraint) ? null : constraint.toString();
+            filteredMenus = (List<ListenMenu>)results.values;
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder {
